The set-permanent-password screen sends whatever is typed, straight to the server. A blank password, or a confirmation that does not match, only fails after a round trip, with whatever message the server returns. If no customer ID is stored, the request still goes out without one. If the reply cannot be read, the loader just disappears and the user is told nothing.

The screen should catch blank fields and mismatches before sending, and point at the field to fix. It should send the user back to sign in when no customer ID is stored, and say so when a reply cannot be read.

Today the click handler does everything in one fixed order. It shows the shared loader with "Saving Permanent Password ...". It reads both fields and builds the request listener. Then it fetches the customer ID from the session store, builds a SetPermanentPasswordRequest and queues it. The comment above the two reads says it outright: the texts are passed on unchanged and the method does not compare them. Every tap, whatever was typed, costs a network round trip and a blocking loader, and the user learns about a typo in the confirmation only from the server's ResponseMessage.

Take a concrete case: password "abc123" and confirmation "abc12". Under the present lines the loader appears and both strings go to the server. The outcome is whatever the server answers, shown in a dialog with an OK button. Under the new lines nothing is shown or sent. The confirmation field gets the error "The two passwords do not match." and takes the focus. With both fields empty, today the request still goes out with two empty strings. After the change the password field gets "Please enter your new password." and the request never leaves the device.

The checks belong in a small method of their own, validatePasswords, called at the very top of onClick before the loader is shown. The order matters. If the loader came up first and validation then returned early, something would have to hide it again, and the user would see a flash of "Saving..." for nothing. Reading the fields first, then validating, then showing the loader keeps the loader tied to a request that is really in flight. The existing comment that the loader stays up until onResponse hides it stays true because of this.

Inside the method, both errors are cleared first, so a mistake fixed since the last tap does not leave a stale marker. Then there are three checks in a fixed order. The password must not be blank, and only then is the confirmation checked for blankness. The comparison is last, because a mismatch message is unhelpful while one field is still empty. Each failing check sets the error on the field the user has to fix, requests focus there and returns false. Only when all three pass does it return true.

"Blank" here means empty after trim(), so a field holding only spaces counts as unfilled; that is almost certainly a slip rather than an intended password. The comparison itself uses equals on the untrimmed strings. What the server receives is exactly what was typed, so the check must compare exactly those values. Trimming before the comparison could let "abc " and "abc" pass here and then differ on the server. I am deliberately not adding length or character rules. What the server accepts is its business, and inventing a client rule could reject passwords it allows.

The customer ID is the second gap. FragmentSignIn stores it in the session when the server answers "Reset Password", before it opens this screen. Today the ID is read after the listener is built and handed to the request without a look. If the session store has nothing, the request carries an empty or null ID. That is probably an empty string or null, depending on how getSessionString reports a missing key, so I check for both. The server then cannot know whose password to change, and the user gets a server-side error that explains nothing.

The fix is to read the ID right after validation. When it is missing, show "Your session has expired. Please sign in again." in a dialog whose OK opens sign-in, and return before the loader or request exists. Moving the read earlier changes nothing else: the listener never used UserId, and the request constructor still receives it as before.

Going back to sign-in now happens from two places: the success dialog and the new missing-ID dialog. I pull the fragment transaction out of the success dialog into openSignIn rather than copying it. Its behaviour is unchanged. It still casts rootView.getContext() to AppCompatActivity, replaces R.id.fragmentContainer with a new FragmentSignIn, calls addToBackStack(null) and commits. The comment about the cast and the back stack moves with it into the method's doc comment, so it stays next to the code it describes.

The third gap is the reply handler. When the body is not JSON or lacks Response or ResponseMessage, the JSONException branch hides the loader. Then the line after the catch hides it a second time. Nothing is shown. So for a reply such as an HTML error page, the user today sees the loader vanish and is left on the same screen with no explanation.

After the change the catch prints the stack trace as before and shows "The server's reply could not be read. Please try again." The early hide goes away, so the single HideDialogLoader after the try runs exactly once on every path. Its position after the dialog is also what the success and failure paths already do, so the order in which dialog and loader appear and disappear is the same in all three cases.

A showMessage helper gives a plain dialog with a negative "Ok" button and no action, exactly like the existing failure dialog. The else branch for a non-"Success" status now calls it with responseMessage. That dialog is built the same way, so a server rejection looks just as it does today. The unreadable-reply message goes through the same helper. The comment at the top of the try is mended: it now says a general message is shown when the reply cannot be read, instead of saying only the loader is hidden.

Several other comments have to follow the code. The class header no longer may say that a tap simply shows the loader and queues the request. It now says the tap first checks the fields and the stored ID. The onCreateView doc says nothing is sent until the checks pass. The note before the queue says that only clicks passing the checks add a request. The success message keeps its exact text, spelling included, and the status comparison against the exact string "Success" is untouched. The request's retry policy, the request class and what it sends for a valid tap all stay as they are.

One edge worth knowing: errors set with setError are cleared by the platform when the user types in that field. A mismatch marked on the confirmation field therefore disappears once the user edits the confirmation. It stays if they edit the first field instead, until the next tap re-runs the checks. Toggling the show-password checkbox probably also clears the markers, since changing the transformation method re-sets the text. That is harmless because every tap validates afresh.

For tests, the existing password test already waits for this screen, so it is the natural place for new cases. It should pin down four things. An empty password and a whitespace-only password both leave an error on the first field and queue nothing. A mismatched pair puts "The two passwords do not match." on the confirmation field and shows no loader. An absent customer ID shows the session-expired dialog, and its OK lands on FragmentSignIn. A non-JSON reply produces the unreadable-reply dialog, with the loader hidden once.

@@ -1,11 +1,14 @@
 /*
  * Collects a new password and its confirmation, sends both with the stored customer ID to the
  * server, and reports the outcome in a dialog. The show-password checkbox switches both fields
- * between masked and plain text together. A tap shows the shared loader, builds a
- * SetPermanentPasswordRequest whose listener parses the JSON reply, and queues it; the listener
- * hides the loader once the reply is handled. On success the dialog's OK button replaces this
- * screen with FragmentSignIn, so the user signs in again with the new password. The customer ID
- * comes from the session store, where FragmentSignIn saves it before opening this screen.
+ * between masked and plain text together. A tap first checks that neither field is blank, that
+ * both match and that a customer ID is stored; only then does it show the shared loader, build a
+ * SetPermanentPasswordRequest whose listener parses the JSON reply, and queue it. The listener
+ * hides the loader once the reply is handled and explains a reply it cannot read. A failed check
+ * marks the field to fix, or sends the user back to sign in when no ID is stored. On success the
+ * dialog's OK button replaces this screen with FragmentSignIn, so the user signs in again with
+ * the new password. The customer ID comes from the session store, where FragmentSignIn saves it
+ * before opening this screen.
  */
 package com.allevan.mx3ph.fragment;
 
@@ -46,7 +49,8 @@
 
     /**
      * Sets the shared module name and title, refreshes the cart badge, binds the views and
-     * attaches both listeners; nothing is sent until the button is tapped.
+     * attaches both listeners; nothing is sent until the button is tapped and both fields and the
+     * stored customer ID pass their checks.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_set_permanent_password, container, false);
@@ -83,13 +87,26 @@
         btnSetPermanentPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both texts are read at tap time and checked before anything is shown or sent;
+                // when they pass, they go to the server unchanged.
+                String password = etxtPassword.getText().toString();
+                String confirmPassword = etxtConfirmPassword.getText().toString();
+
+                if (!validatePasswords(password, confirmPassword)) {
+                    return;
+                }
+
+                // FragmentSignIn stores this ID when the server answers "Reset Password", before
+                // it opens this screen. Without it the server cannot tell whose password to set,
+                // so the user is sent back to sign in instead of sending the request.
+                String UserId = GlobalResources.getSessionString(rootView.getContext(), GlobalResources.CUSTOMER_ID_SESSION);
+                if (UserId == null || UserId.isEmpty()) {
+                    showSessionExpired();
+                    return;
+                }
+
                 // The loader stays up until onResponse hides it after the reply has been handled.
                 GlobalResources.ShowDialogLoader(rootView.getContext(), "", "Saving Permanent Password ...", true);
-
-                // Both texts are read at tap time and passed on unchanged; this method does not
-                // compare them itself.
-                String password = etxtPassword.getText().toString();
-                String confirmPassword = etxtConfirmPassword.getText().toString();
 
                 Response.Listener<String> responseListener = new Response.Listener<String>() {
                     @Override
@@ -97,7 +114,7 @@
                         try {
                             // The reply must be a JSON object with string keys Response and
                             // ResponseMessage; if the body is not JSON or a key is missing,
-                            // JSONException skips both dialogs and only the loader is hidden.
+                            // JSONException skips both dialogs and a general message is shown.
                             JSONObject jsonResponse = new JSONObject(response);
 
                             String responseStatus = jsonResponse.getString("Response");
@@ -111,34 +128,23 @@
                                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            Fragment fragment = new FragmentSignIn();
-                                            // The cast requires the view's context to be the
-                                            // hosting AppCompatActivity; addToBackStack(null) lets
-                                            // Back return from sign-in to this screen.
-                                            FragmentTransaction ft = ((AppCompatActivity)rootView.getContext()).getSupportFragmentManager().beginTransaction();
-                                            ft.replace(R.id.fragmentContainer, fragment);
-                                            ft.addToBackStack(null);
-                                            ft.commit();
+                                            openSignIn();
                                         }
                                     })
                                     .create().show();
                             } else {
-                                new AlertDialog.Builder(rootView.getContext())
-                                        .setMessage(responseMessage)
-                                        .setNegativeButton("Ok", null)
-                                        .create().show();
+                                showMessage(responseMessage);
                             }
                         } catch (JSONException e) {
-                            GlobalResources.HideDialogLoader();
+                            // A reply that cannot be read still gets an answer on screen, so the
+                            // tap never ends with the loader simply disappearing.
                             e.printStackTrace();
+                            showMessage("The server's reply could not be read. Please try again.");
                         }
+                        // The loader is hidden exactly once, whatever the reply held.
                         GlobalResources.HideDialogLoader();
                     }
                 };
-
-                // FragmentSignIn stores this ID when the server answers "Reset Password", before
-                // it opens this screen.
-                String UserId = GlobalResources.getSessionString(rootView.getContext(), GlobalResources.CUSTOMER_ID_SESSION);
 
                 SetPermanentPasswordRequest setPermanentPasswordRequest = new SetPermanentPasswordRequest(
                         rootView.getContext(), UserId, password, confirmPassword, responseListener
@@ -152,7 +158,8 @@
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-                // Every click adds to the app's one request queue.
+                // Every click that passes the checks adds one request to the app's one request
+                // queue.
                 RequestQueue queue = GlobalResources.getRequestQueue(rootView.getContext());
                 queue.add(setPermanentPasswordRequest);
             }
@@ -160,4 +167,73 @@
 
         return rootView;
     }
+
+    /**
+     * Checks the two entries before anything is sent. A blank or whitespace-only field and a
+     * confirmation that differs from the password each put an error on the field to fix and move
+     * the focus there; returns true only when both fields are filled in and equal.
+     */
+    private boolean validatePasswords(String password, String confirmPassword) {
+        etxtPassword.setError(null);
+        etxtConfirmPassword.setError(null);
+
+        if (password.trim().isEmpty()) {
+            etxtPassword.setError("Please enter your new password.");
+            etxtPassword.requestFocus();
+            return false;
+        }
+
+        if (confirmPassword.trim().isEmpty()) {
+            etxtConfirmPassword.setError("Please confirm your new password.");
+            etxtConfirmPassword.requestFocus();
+            return false;
+        }
+
+        // The comparison is exact, so case and spaces count just as the server will see them.
+        if (!password.equals(confirmPassword)) {
+            etxtConfirmPassword.setError("The two passwords do not match.");
+            etxtConfirmPassword.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a message in a dialog whose OK button just closes it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(rootView.getContext())
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .create().show();
+    }
+
+    /**
+     * Tells the user that no customer ID is stored and, on OK, opens sign-in so the flow can start
+     * again from there.
+     */
+    private void showSessionExpired() {
+        new AlertDialog.Builder(rootView.getContext())
+            .setMessage("Your session has expired. Please sign in again.")
+            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSignIn();
+                }
+            })
+            .create().show();
+    }
+
+    /**
+     * Replaces this screen with FragmentSignIn. The cast requires the view's context to be the
+     * hosting AppCompatActivity; addToBackStack(null) lets Back return from sign-in to this screen.
+     */
+    private void openSignIn() {
+        Fragment fragment = new FragmentSignIn();
+        FragmentTransaction ft = ((AppCompatActivity)rootView.getContext()).getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragmentContainer, fragment);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
 }
